In the indicator comparison list, a rising or falling row puts an arrow in front of the difference. When the server sends a signed interval, a falling row reads "▼-1.2". The arrow and the minus sign both state the direction. Arrowed rows should show only the size of the change. Rows without an arrow should keep showing the difference exactly as they do today.

The result column starts from `item.getInterval()`. For weight indicators it goes through `UnitUtil.getValue` along with the old and new values, so all three share the current unit. The status then picks the presentation. Status 1 prefixes "▲", status -1 prefixes "▼", and both use the bean's colour. Any other status shows the bare number in fixed green. In every branch the number is `FormatUtil.formatNum(diffValue)` unchanged, so its sign passes straight through to the screen.

The meaning of the arrow and the meaning of the number's sign overlap. The status field already encodes direction, so the arrow is the single source of truth for up or down. If the interval is signed, as a plain new-minus-old difference would be, a falling row shows "▼-1.2". That doubles the direction and reads like a fall of minus 1.2. In the other direction, a status 1 row whose interval carries a stray minus sign shows "▲-0.5", which contradicts itself. The formatting should show the magnitude next to an arrow.

I take the absolute value once, after the unit conversion, into a local `magnitude`. The two arrowed branches print that instead of `diffValue`. Converting first and then taking the magnitude keeps weight rows correct whether or not the converter is happy with negative inputs; it already receives the raw interval today, so nothing changes there. I leave the no-arrow branch printing `diffValue` as received. Without an arrow, the sign is the only hint of direction, and the request is to leave those rows as they are. I also considered dropping the arrow and keeping the signed number. That would throw away the colour and shape the status is meant to convey, and it would make rows look different from the unsigned-interval case.

For status -1 with interval -1.2 and a non-weight indicator, the column now reads "▼-1.2" and afterwards reads "▼1.2". For status 1 with interval 3.5, both before and after give "▲3.5", so a server that already sends magnitudes sees no difference. For status 0 with interval -0.3, both before and after show "-0.3" in green. `Math.abs(-0.0)` is 0.0, so a zero change never shows a stray minus. If status and sign disagree, the arrow wins and the number is still shown as a positive size. `ReportFragment` and `WeightOnOneKeyFragment` only construct the adapter from their lists, so nothing on their side changes.

The comment inside the status block describes what each branch shows, so it has to mention that arrowed rows print the magnitude. It keeps its note about `Color.parseColor` throwing on a bad colour string, since that behaviour stays. A test should bind rows with statuses 1, -1 and 0. It should use negative, positive and zero intervals, including a weight indicator. It should check that arrowed rows never contain a minus sign, and that the status 0 row shows the formatted interval unchanged.

@@ -45,6 +45,10 @@
             helper.setText(R.id.oldValue_tv, "" + FormatUtil.formatNum(item.getOldValue()));
             helper.setText(R.id.value_tv, "" + FormatUtil.formatNum(item.getValue()));
         }
+        // The arrow shown for a rising or falling status already carries the direction, so those
+        // rows display only the size of the change. Taken after the unit conversion so weight rows
+        // use the converted difference.
+        double magnitude = Math.abs(diffValue);
 
         // Even positions are white and odd positions #f7f7f7. For example, rows 0 and 2 are white
         // and row 1 is grey. The colour is set on every bind because holders are recycled.
@@ -57,13 +61,15 @@
         // 上升
         if (item.getStatus() == 1) {
             // Status 1 (rising) shows ▲ and status -1 (falling) shows ▼, both in the colour string
-            // from the bean. Any other status shows the bare difference in fixed green #6AD64D. A
-            // null or malformed colour string makes Color.parseColor throw.
+            // from the bean and followed by the unsigned size of the difference, so a signed
+            // interval never reads as "▼-1.2". Any other status shows the difference as received
+            // in fixed green #6AD64D. A null or malformed colour string makes Color.parseColor
+            // throw.
             helper.setTextColor(R.id.result_tv, Color.parseColor(item.getColor()));
-            helper.setText(R.id.result_tv, "▲" + FormatUtil.formatNum(diffValue));
+            helper.setText(R.id.result_tv, "▲" + FormatUtil.formatNum(magnitude));
         } else if (item.getStatus() == -1) {
             helper.setTextColor(R.id.result_tv, Color.parseColor(item.getColor()));
-            helper.setText(R.id.result_tv, "▼" + FormatUtil.formatNum(diffValue));
+            helper.setText(R.id.result_tv, "▼" + FormatUtil.formatNum(magnitude));
         } else {
             helper.setTextColor(R.id.result_tv, Color.parseColor("#6AD64D"));
             helper.setText(R.id.result_tv, "" + FormatUtil.formatNum(diffValue));
